The keyboard strip shows the same fixed text for every field, telling the viewer to type on the phone. It never says which field is waiting, so someone looking down at a phone cannot tell a search box from a password or a phone number.

The strip should also show the focused field's own name and, where the field declares one, the kind of entry it expects, in the same three languages as the rest of the strip. When neither is known, the strip should look as it does now. Text already in the field must not be shown.

The strip is built once in `onCreateInputView` and its text never changes after that. The hint `TextView` gets a fixed string inside its `apply` block and no reference to it is kept, so nothing can adapt it to the field that has focus. Whatever the viewer selects, the strip says the same thing.

The information is already available when it is needed. `onStartInputView` receives an `EditorInfo`, but it reduces that object to one boolean, `field`, which is true when `info` is not null and its `inputType` is not `TYPE_NULL`. That boolean goes to `TextFocus.changed`, and everything else in `info` is ignored here. The field's hint text, its label and its input type could all tell the viewer what to enter.

This matters more for this keyboard than for an ordinary one, because the typing happens on another device. The viewer looks away from the screen to type, and the strip is the one place where the keyboard itself can repeat what the field asks for. Its present text only explains where to type.

I want to keep the fixed hint exactly as it is and put a second, quieter line under it. Replacing the hint with the field's name would be smaller, but a viewer who sees the strip for the first time would lose the instruction to use the phone. The two texts answer different questions, so they each get a line, stacked in a vertical `LinearLayout` named `column`. That column takes over the hint's former layout parameters, zero width with weight `1f`, so the picker button keeps its place at the end of the bar.

The second line has two parts. The name comes from `hintText`, and from `label` if the hint is missing or blank. The kind comes from the class and variation bits of `inputType`: password, numeric password, number, phone number, date, time, date and time, email address and web address. Ordinary text has no kind, because saying "text" under a keyboard hint tells nobody anything.

Take a field whose hint is "Home network" and whose `inputType` is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. Today `field` is true, `TextFocus` is told so, and the strip shows only its fixed hint. With the new lines `TextFocus` still receives true, and with English texts the second line reads "Home network · password".

Now take a field with no hint and no label whose `inputType` is plain `TYPE_CLASS_NUMBER`. The strip again shows only the fixed hint today. Afterwards the name is empty, `kindOf` supplies "number", and that word stands alone on the second line. A search box with the hint "Search" and plain `TYPE_CLASS_TEXT` gives the opposite case: the line is just "Search".

Joining the two parts blindly would produce silly results such as "Password · password". So `describe` leaves the kind out when the name already contains it, ignoring case, which also covers "Card number" for a numeric field. If the application's hint is in another language than the strip, the two words differ and both are shown. I think that is right, because the kind then works as a translation.

Hints come from other applications, so their form is not under my control. A hint may contain line breaks or runs of spaces, and `describe` folds each run of whitespace into one space and trims the ends. A very long hint is limited to one line with an ellipsis at the end. In that case the kind may be cut off with it, which I accept, since putting the kind first would make the common short case read worse.

If there is nothing to say, the line must not leave an empty gap. `showField` sets its visibility to `GONE` when the description is empty, so the column is then only as tall as the fixed hint. That covers a null `EditorInfo`, a field of `TYPE_NULL`, and a plain text field without hint or label. The strip does become taller when the line is visible, which is the price of showing it at all.

For timing, `onStartInputView` is the natural place to refresh the line, because it is where the strip learns about its field, including when the same field restarts with different attributes. I also fill the line in `onCreateInputView` from `currentInputEditorInfo`. The platform probably always calls `onStartInputView` after creating a view, but filling it at creation means a rebuilt strip does not depend on that order. `fieldLine` is null until the first strip exists, and `showField` simply returns in that case.

The description uses only metadata of the field: its hint, its label and its input type. It never asks the input connection for the field's text, so the content of a password field cannot end up on the strip. I would state that in a comment on `describe`, because a later reader might be tempted to add a preview of the text there.

Nothing about the calls into the keyboard changes. The `field` computation and the `TextFocus.changed(field)` call stay in place, with the refresh after them. The launcher side asks `NearboIme` whether it is `active` and `enabled` in order to pick a status label, and neither answer depends on the strip. The class comment describes the strip as a hint and a button, so it has to mention the new line too.

A test should start input with different `EditorInfo` values and check the second line. The cases worth pinning are a hint together with a password variation, a hint that already contains the kind, a blank hint with a usable `label`, a number class with no name, and a hint with a line break. Two more should check that the line is gone: a null `EditorInfo` and `TYPE_NULL`. Finally, moving from a password field to a plain one without a hint should leave no trace of the previous description.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,11 +28,15 @@
  *
  * The receiver asks three things of the keyboard (key/setText/imeKey), which are posted to the
  * main looper, and the keyboard reports one (the focused field, see [TextFocus]). Its view is a
- * strip with a hint and a button that opens the input method picker.
+ * strip with a hint, a line about the focused field (its own name and the kind of entry it
+ * expects), and a button that opens the input method picker.
  */
 class NearboIme : InputMethodService() {
 
   private val main = Handler(Looper.getMainLooper())
+
+  /** The strip's line about the focused field; null until a strip has been created. */
+  private var fieldLine: TextView? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -64,6 +69,7 @@
     // the input view is shown: report whether it is for a text field
     val field = info != null && info.inputType != InputType.TYPE_NULL
     TextFocus.changed(field)
+    showField(info)
   }
 
   override fun onFinishInputView(finishingInput: Boolean) {
@@ -83,7 +89,9 @@
       setPadding(dp(24), dp(10), dp(16), dp(10))
       setBackgroundColor(Color.argb(235, 18, 22, 30))
     }
-    bar.addView(
+    // the fixed hint, and under it the line about the focused field
+    val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    column.addView(
         TextView(this).apply {
           text = NearboText.t(this@NearboIme,
               "Nearbo input: type on your phone", "\u8fd1\u8fde\u8f93\u5165\u6cd5\uff1a\u5728\u624b\u673a\u4e0a\u6253\u5b57",
@@ -91,6 +99,20 @@
           setTextColor(Color.WHITE)
           textSize = 15f
         },
+    )
+    val line = TextView(this).apply {
+      setTextColor(Color.argb(190, 255, 255, 255))
+      textSize = 13f
+      // The name comes from the other app and can be any length.
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+    }
+    column.addView(line)
+    fieldLine = line
+    // A strip that is rebuilt while a field has focus describes that field at once.
+    showField(currentInputEditorInfo)
+    bar.addView(
+        column,
         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
     )
     // a button that opens the input method picker
@@ -114,6 +136,70 @@
     return bar
   }
 
+  /** Describes the field on the strip; the line is gone when there is nothing to say. */
+  private fun showField(info: EditorInfo?) {
+    val line = fieldLine ?: return
+    val description = if (info == null) "" else describe(info)
+    line.text = description
+    line.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The field's own name and the kind of entry it expects, or "" when neither is known. Made from
+   * the field's metadata only, never from the text in it.
+   */
+  private fun describe(info: EditorInfo): String {
+    if (info.inputType == InputType.TYPE_NULL) return ""
+    val name = listOf(info.hintText, info.label)
+        .map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    val kind = kindOf(info.inputType)?.toString().orEmpty()
+    return when {
+      name.isEmpty() -> kind
+      // a field named "Password" need not be called a password again
+      kind.isEmpty() || name.contains(kind, ignoreCase = true) -> name
+      else -> "$name \u00b7 $kind"
+    }
+  }
+
+  /** The kind of entry an input type asks for, or null for ordinary text. */
+  private fun kindOf(inputType: Int): CharSequence? {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return when (inputType and InputType.TYPE_MASK_CLASS) {
+      InputType.TYPE_CLASS_TEXT -> when (variation) {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ->
+            NearboText.t(this, "password", "\u5bc6\u7801", "\u5bc6\u78bc")
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+            NearboText.t(this, "email address", "\u7535\u5b50\u90ae\u4ef6\u5730\u5740",
+                "\u96fb\u5b50\u90f5\u4ef6\u5730\u5740")
+        InputType.TYPE_TEXT_VARIATION_URI ->
+            NearboText.t(this, "web address", "\u7f51\u5740", "\u7db2\u5740")
+        else -> null
+      }
+      InputType.TYPE_CLASS_NUMBER ->
+          if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            NearboText.t(this, "numeric password", "\u6570\u5b57\u5bc6\u7801",
+                "\u6578\u5b57\u5bc6\u78bc")
+          else NearboText.t(this, "number", "\u6570\u5b57", "\u6578\u5b57")
+      InputType.TYPE_CLASS_PHONE ->
+          NearboText.t(this, "phone number", "\u7535\u8bdd\u53f7\u7801", "\u96fb\u8a71\u865f\u78bc")
+      InputType.TYPE_CLASS_DATETIME -> when (variation) {
+        InputType.TYPE_DATETIME_VARIATION_DATE ->
+            NearboText.t(this, "date", "\u65e5\u671f", "\u65e5\u671f")
+        InputType.TYPE_DATETIME_VARIATION_TIME ->
+            NearboText.t(this, "time", "\u65f6\u95f4", "\u6642\u9593")
+        else ->
+            NearboText.t(this, "date and time", "\u65e5\u671f\u548c\u65f6\u95f4",
+                "\u65e5\u671f\u548c\u6642\u9593")
+      }
+      else -> null
+    }
+  }
+
   /**
    * Keeps the strip from taking the whole screen in extract mode.
    */
